The untyped list on ConfigBean forces every reader to cast each element by hand. When an element has an unexpected type, the failure surfaces far from the bean, with no hint of which element was wrong. A null list also has to be special-cased by each caller.

The bean should offer typed read access to the list:
- a strict form that fails clearly, naming the index and the actual type,
- a lenient form that keeps only matching elements,
- single-element access,
- a way to check the element types in advance.

Existing getters and setters must behave exactly as they do now.

ConfigBean is a plain holder. Its list field is declared as `List<?>`, and getList returns it unchanged. The comment on the field already admits the cost: readers have to cast each element to whatever type they expect. Every consumer of the bean therefore has to repeat the same loop, cast and null check. The class-level comment states plainly that no method does more than read or write its own field, so the bean gives no help at all with the one field whose contents are untyped.

The wildcard is the root of the problem. It is probably there because the list is filled from loosely typed configuration data, so the element type is not known when the field is declared. Making the field generic would not fix that. ConfigBean would become `ConfigBean<T>`, every existing use of the raw type would change, and deserialisation into a type parameter is awkward. I also must not change `setList(List<?>)` or `getList()`, because other code may rely on those signatures and on getList returning the exact stored reference, including null.

So the shape I want is a set of additional read methods that take the expected type as a `Class<T>` token. The stored field and its accessors stay as they are. The class token lets the bean check each element with `isInstance` and cast with `cast`, with no unchecked warnings.

The first method, getListOf, is the strict view. It walks the list by index and runs each element through a private helper, castElement. Null elements pass through as null, because `Class.cast(null)` returns null and a null entry is not a type mismatch. A non-null element that is not an instance of the type raises a ClassCastException. The message names the index, the element's actual class name and the expected class name. The result is copied into an ArrayList and wrapped with `Collections.unmodifiableList`. Callers then get a snapshot they cannot use to corrupt the bean, and later changes to the stored list do not leak into it. When list is null, the method returns `Collections.emptyList()`. For a typed view, "no elements" is the useful reading of "not set". getList itself still returns null in that case, so nobody who checks for null today is surprised.

The second method, filterList, is the lenient view. It keeps only the elements that are instances of the type, in their original order, and skips nulls and everything else. This suits lists that are legitimately mixed, where a caller wants, say, only the String entries. It shares the null-list behaviour and the read-only snapshot with getListOf.

For single elements, getListItem takes an index and a type and returns that element cast through the same helper. Its errors therefore match getListOf exactly. An index outside the list already raises IndexOutOfBoundsException from `List.get`. For a null list, I raise the same exception type with a message saying the list is not set, rather than letting a NullPointerException escape. That way "there is no element at this index" always looks the same to the caller.

The fourth method, isListOf, lets a caller check in advance. It returns true when every non-null element is an instance of the type, which is exactly the condition under which getListOf does not throw. It also returns true for a null or empty list, since getListOf returns an empty list there without throwing. Keeping these two rules aligned is the point of the method, so both treat null elements the same way: allowed.

An alternative the code itself suggests is to have getListOf silently drop mismatches. I keep strict and lenient as two separate methods on purpose. Silently dropping elements in the main typed accessor would hide configuration mistakes, and a caller who wants tolerance can ask for it by name. Another alternative is to return null from getListItem on a type mismatch. That would conflate "the element is null" with "the element is wrong", so the helper throws instead.

The helper is private and static because it depends only on its arguments. I place it at the end of the class, after the nested types, so the public accessors stay together. It takes the index only for the message. It calls `element.getClass().getName()` only after checking that element is non-null, so the message itself cannot fail.

On edge cases: a null type token makes `type.isInstance` throw NullPointerException. I am not adding a guard for that. It is a programming error, and the JVM's own exception is adequate. Primitive class tokens such as `int.class` match nothing, because boxed elements are not instances of a primitive class. Callers must pass `Integer.class`, as they would with any Class-based API. Subclasses match, because `isInstance` follows the type hierarchy, so asking for `Number.class` over a list of Integers and Longs succeeds.

A worked example, with a list holding "a", the Integer 3 and null, in that order. Today a caller doing `(String) getList().get(1)` gets a ClassCastException whose message comes from the JVM, says only that an Integer cannot be cast to a String, and is thrown at the caller's line. With the new lines:
- `getListOf(String.class)` throws a ClassCastException reading "list element 1 is java.lang.Integer, not java.lang.String".
- `filterList(String.class)` returns a read-only list containing just "a".
- `isListOf(String.class)` returns false.
- `getListItem(0, String.class)` returns "a".
- `getListItem(2, String.class)` returns null.

A second example is a bean whose list was never set. Today `getList()` returns null, and a caller's for-each loop over it throws NullPointerException. With the new lines, `getListOf(Object.class)` and `filterList(Object.class)` both return an empty list. `isListOf(Object.class)` returns true. `getListItem(0, Object.class)` throws IndexOutOfBoundsException with "Index: 0, list is not set". `getList()` still returns null.

Besides the new methods, a few other places need to change:
- The class header comment says no method does more than read or write its own field. That becomes false, so I reword it to except the typed views of list, and to say nothing is validated on the way in, which stays true.
- The comment on the list field tells readers to cast every element. I reword it to point them at the typed accessors instead.
- I need imports for ArrayList and Collections next to the existing List import.

Nothing else in the bean changes. The Header and Detail types, the url, name and enabled accessors, and the stored field are all untouched.

A test should pin down these behaviours:
- getListOf on a homogeneous list returns the elements in order.
- getListOf on a mixed list throws with the exact index and class names in the message.
- Null elements survive getListOf but are skipped by filterList.
- Both views are unmodifiable.
- Mutating the stored list after calling getListOf does not change the returned view.
- A null list gives empty views, true from isListOf, and IndexOutOfBoundsException from getListItem.
- isListOf agrees with whether getListOf throws, for the same inputs.
- getList still returns the very reference passed to setList.

@@ -1,11 +1,13 @@
 /*
  * Holds one configuration entry as plain fields with getters and setters: a nested Header with
  * title, icon, subtitle and tag, a nested Detail with a single value, plus url, name, an enabled
- * flag and an untyped list. No method does more than read or write its own field, and nothing is
- * validated.
+ * flag and an untyped list. Apart from the typed views of the list, no method does more than read
+ * or write its own field, and nothing is validated on the way in.
  */
 package com.fenvator.commom.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBean {
@@ -35,7 +37,9 @@
     private boolean enabled;
 
     /**
-     * Elements are untyped, so readers must cast each element to the type they expect.
+     * Elements are untyped. Instead of casting each element by hand, read them through getListOf,
+     * getListItem or filterList with the expected type; isListOf tells in advance whether getListOf
+     * will succeed.
      */
     private List<?> list;
 
@@ -77,10 +81,60 @@
         return list;
     }
 
+    /**
+     * Returns the elements of list cast to type, in their original order. Null elements are kept
+     * as null. An empty list is returned while list is null. The result is a read-only snapshot,
+     * so later changes to list are not reflected in it.
+     *
+     * @throws ClassCastException if an element is not null and not an instance of type; the
+     *                            message names the index and the element's actual class
+     */
+    public <T> List<T> getListOf(Class<T> type) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            result.add(castElement(i, list.get(i), type));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setList(List<?> list) {
         this.list = list;
     }
 
+    /**
+     * Returns only the elements of list that are instances of type, in their original order,
+     * skipping null elements and elements of any other type. An empty list is returned while list
+     * is null. The result is a read-only snapshot.
+     */
+    public <T> List<T> filterList(Class<T> type) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object element : list) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the element at index cast to type, or null if that element is null.
+     *
+     * @throws IndexOutOfBoundsException if list is null or index is outside it
+     * @throws ClassCastException        if the element is not null and not an instance of type
+     */
+    public <T> T getListItem(int index, Class<T> type) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", list is not set");
+        }
+        return castElement(index, list.get(index), type);
+    }
+
 
     public boolean isEnabled() {
         return enabled;
@@ -88,6 +142,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether every non-null element of list is an instance of type, which is exactly when
+     * getListOf(type) does not throw. True while list is null or empty.
+     */
+    public boolean isListOf(Class<?> type) {
+        if (list == null) {
+            return true;
+        }
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -158,4 +228,12 @@
         private String value;
     }
 
+    private static <T> T castElement(int index, Object element, Class<T> type) {
+        if (element == null || type.isInstance(element)) {
+            return type.cast(element);
+        }
+        throw new ClassCastException("list element " + index + " is "
+                + element.getClass().getName() + ", not " + type.getName());
+    }
+
 }
